The cancel analytics on the profile settings screens are unreliable. Every cancelled Save event is reported against the generic Profile screen, even when the user is editing a tutor section such as the personal statement or emergency contact. Each setting type already carries its own analytics screen, but nothing uses it. The footer Cancel button also logs a cancellation before the user has decided anything. If they then choose to keep editing, a cancel that never happened is recorded. If they discard, the same cancel is recorded twice. Each cancellation should be logged once, only when the user actually leaves, and under the correct screen.

Two things are wrong with how this activity reports a cancelled save, and both live in the few lines that build the analytics event. The footer's Cancel button goes to onCancelClicked. That method tracks an event with screen Profile, action Save and status Cancelled, and then calls onBackPressed. onBackPressed asks the hosted fragment, through currentFragment(), for its unsaved changes. With none it calls super.onBackPressed(). With some it shows the non-cancelable discard dialog. That dialog's negative button tracks the exact same Profile/Save/Cancelled event again, cancels the dialog and exits through onChildBackPressed.

The first problem is the screen. Every ProfileSettingType constant is built with an eventPage: TUTOR_STATEMENT has Screen.TutorPersonalStatement, TUTOR_EMERGENCY_CONTACT has Screen.TutorEmergencyContact, and so on. Yet neither tracking call reads it, and both hardcode AnalyticsEvent.Screen.Profile. So a cancel on any tutor section cannot be told apart from a cancel on the client's full profile. The eventPage field exists only to answer that question, and it is never consulted.

The second problem is when the event fires. onCancelClicked logs before it knows whether the user will really leave. Suppose there are pending edits. The dialog appears and the user takes the positive button, which only closes the dialog and keeps them on the screen. A cancellation has still been recorded. If they take the negative button, the discard listener records a second one. So one user action produces two events on one path and a false event on another. The back key and home item go straight to onBackPressed, so they log once on discard and never otherwise. That asymmetry is what gives the footer button its double count.

The fix is to log the cancellation at the point where leaving actually happens, and only there. The discard button is already such a point, and it is reached the same way from all three entry routes. The other point is the no-pending-changes branch, but only when the footer Cancel button started it. Today a plain back press with nothing pending logs nothing, and I want that to stay as it is. A cancel-button press with nothing pending logs one event today, and that should also stay, just with the right screen.

To do this, the branch needs to know who asked. I want to move the body of onBackPressed into a private method that takes a flag saying whether the request came from the footer. onBackPressed passes false and onCancelClicked passes true. In the empty-changes branch, the method tracks the event only when the flag is set, and then calls super.onBackPressed() exactly as now. Calling super.onBackPressed() from a private instance method of the same class is legal and reaches the same superclass handling as before. The anonymous listeners inside it already refer to ProfileSettingsActivity.this explicitly, so moving them into a method with a different name changes nothing for them.

The event construction is then needed in two places. I pull it into one small private helper that builds the Save/Cancelled event with this.settingType.eventPage as its screen. The discard listener calls it through ProfileSettingsActivity.this. An inner class can call a private method of its outer class, so no visibility change is needed. Keeping the builder chain in one place also stops the two call sites from drifting apart again, which is probably how the hardcoded Profile crept in.

I considered a simpler route: keep onCancelClicked calling onBackPressed and only drop its own tracking call. That removes the double count on discard. But a cancel press with nothing pending would then log nothing at all, because onBackPressed's empty branch has no tracking. That is a real behaviour change for the most common cancel. I also considered checking getUnsavedChanges() inside onCancelClicked before calling onBackPressed. That asks the fragment for its changes twice and splits one decision across two methods, each with its own copy of the emptiness test. A flag passed into the single place that already makes the decision is smaller and cannot disagree with itself.

There is one behavioural shift callers could notice. The footer Cancel button no longer goes through the overridable onBackPressed; it calls the private method directly. Nothing in the program appears to subclass this activity, so this should be harmless. It is also what makes the flag possible, since onBackPressed cannot take one. The onBackPressed javadoc currently lists the footer cancel button among its callers, so that comment has to change. The onCancelClicked javadoc talks about a "Profile/Save event" logged up front, which will be false, so it changes too. The comment in onOptionsItemSelected, saying home takes the same unsaved-changes path as the back key, stays true. The discard listener's comment about exiting through onChildBackPressed to avoid a recheck also stays true, because that exit is untouched.

On null safety: the helper dereferences settingType. The discard listener already dereferences settingType.fragmentClass two statements after it, and setupActionBar reads settingType.titleId during onCreate. So by the time anyone can press back or cancel, settingType is non-null. I am not adding a fallback screen, because it could never be reached.

Some concrete cases, all on TUTOR_STATEMENT with one pending change "Statement". Today, pressing Cancel and then keeping the edits logs one Cancelled event with Screen.Profile, and the user is still on the screen; afterwards nothing is logged. Pressing Cancel and then discarding logs two Profile events today; afterwards it logs one event with Screen.TutorPersonalStatement. Pressing Cancel with nothing pending logs one Profile event today and one TutorPersonalStatement event afterwards. The back key with nothing pending logs nothing in both versions. CLIENT_FULL_PROFILE's eventPage is Screen.Profile, so every count and screen on the client path matches today's output except the double count, which goes away.

A test should drive each entry route against a fragment stub that implements UnsavedChangesGuard with and without pending changes. It should assert the exact number of tracked events and their screen. That means: zero for back with nothing pending and for Cancel followed by keep-editing. It means one for Cancel with nothing pending, for Cancel followed by discard, and for back or home followed by discard. In every event the screen should equal the launched type's eventPage. It should also confirm that discarding still finishes through the superclass back handling, and that keep-editing leaves the activity open.

@@ -100,6 +100,15 @@
   }
 
   /**
+   * Records that the user left without saving, tagged with the analytics screen of the setting
+   * being edited; CLIENT_FULL_PROFILE maps to Screen.Profile, so its events keep that screen.
+   */
+  private void trackSaveCancelled()
+  {
+    this.analyticsTracker.track(new AnalyticsEvent.Builder().setScreen(this.settingType.eventPage).setAction(AnalyticsEvent.Action.Save).setStatus(AnalyticsEvent.EventStatus.Cancelled).build());
+  }
+
+  /**
    * Needs settingType set, since the title comes from settingType.titleId.
    */
   private void setupActionBar()
@@ -130,13 +139,13 @@
   }
 
   /**
-   * Logs a cancelled Profile/Save event, then goes through onBackPressed so pending changes still
-   * raise the discard dialog.
+   * Takes the same unsaved-changes path as the back key. The cancelled Save event is logged only
+   * once the user actually leaves: here when nothing is pending, otherwise by the dialog's discard
+   * button, so choosing to keep editing logs nothing and discarding logs exactly one event.
    */
   public void onCancelClicked()
   {
-    this.analyticsTracker.track(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.Profile).setAction(AnalyticsEvent.Action.Save).setStatus(AnalyticsEvent.EventStatus.Cancelled).build());
-    onBackPressed();
+    leaveScreen(true);
   }
 
   /**
@@ -173,15 +182,26 @@
   }
 
   /**
-   * Reached by the back key, the toolbar home item and the footer cancel button; with no pending
-   * changes it falls through to normal back handling.
+   * Reached by the back key and the toolbar home item; leaving without pending changes logs no
+   * analytics event.
    */
   @Override
   public void onBackPressed()
+  {
+    leaveScreen(false);
+  }
+
+  /**
+   * Shared by onBackPressed and onCancelClicked; with no pending changes it falls through to normal
+   * back handling, first logging a cancelled Save event only when the footer cancel button asked.
+   */
+  private void leaveScreen(boolean fromCancelButton)
   {
     ArrayList unsavedChanges = new ArrayList(currentFragment().getUnsavedChanges());
     if (unsavedChanges.isEmpty())
     {
+      if (fromCancelButton)
+        trackSaveCancelled();
       super.onBackPressed();
     }
     else
@@ -206,7 +226,9 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which)
         {
-          ProfileSettingsActivity.this.analyticsTracker.track(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.Profile).setAction(AnalyticsEvent.Action.Save).setStatus(AnalyticsEvent.EventStatus.Cancelled).build());
+          // Whichever route opened the dialog, discarding is the single point that logs the
+          // cancellation for pending changes.
+          ProfileSettingsActivity.this.trackSaveCancelled();
           dialogInterface.cancel();
           // Exiting through onChildBackPressed avoids rechecking the still-pending changes, which
           // would open this dialog again.
